The package XMI part task collects its sources from the package folder using one long hard-coded condition. Only package, class and interface JSON files are accepted. A derived task, or a project with another kind of model element stored as JSON next to classes in the package folder, cannot add that kind to the package's XMI part without copying the whole source-set scan.

The accepted member kinds should be declared in one place that a subclass can extend. The folder scan should honour that declaration. The default result must stay exactly as it is today.

Today getSourceSet always starts the set with the package's own XML, built from the destination base path plus Extensions._package_xml. If the folder at that base path plus Extensions._package is a directory under the project folder, it then walks the folder's direct entries. Each entry is kept when it is not a directory and its path ends with Extensions._package_json, Extensions._class_json or Extensions._interface_json. A kept file becomes a source id in three steps: it is relativized against the project path, the platform separator is replaced by Folders.SEPARATOR, and Extensions._json is replaced by Extensions._xmiPart_xml.

The three extensions live only inside that inline condition. Nothing in the class names them as "the members of a package". A subclass that wants one more kind of JSON member has only one option: override getSourceSet and repeat the folder lookup, the directory check and the id conversion. Those details are easy to get subtly wrong, for example the replacement of the separator or of the extension.

I want the member kinds stated once, as data, with an overridable accessor, and the scan reduced to asking whether a file matches.

I will add a protected static unmodifiable list, DEFAULT_MEMBER_JSON_EXTENSIONS, that holds the same three constants. A protected getMemberJsonExtensions() returns that list. A private isMemberJsonFile(File) rejects directories and then checks the file's path against each extension with endsWith, exactly the test the condition performs today. The loop condition becomes a single call to that helper.

The list is unmodifiable on purpose. Subclasses then build their own list, for example the defaults plus one more, instead of mutating the shared one, which would leak into every package task.

I considered a plain protected boolean hook that takes the File and decides freely. I prefer the extension list. Every accepted file still goes through the same id conversion, and that conversion only works if the extension contains Extensions._json, because only that fragment is swapped for Extensions._xmiPart_xml. An extension list makes this constraint easy to state in the accessor's comment. A free-form predicate would invite accepting files whose ids come out unchanged and then point at nothing the builder produces.

I also considered reading extra extensions from a system property. That would make the source set depend on the launch environment on top of the folder contents, which is worse for reproducible builds than a subclass.

I also considered fetching the extension list once before the loop and passing it in. Calling the accessor from the helper keeps the change local to the loop condition. The default accessor just returns a constant, so calling it per file costs nothing meaningful.

The default behaviour stays the same, and the examples show it. Take a package folder holding A.class.json, B.interface.json, notes.txt and a subfolder C. Today the set holds the package XML plus two ids derived from the JSON files, presumably ending in .class and .interface followed by the xmiPart XML extension, assuming those extensions end in the plain JSON extension. notes.txt is skipped because it matches none of the three suffixes. C is skipped because it is a directory, even if its name happened to end with one of them. With the new lines and the default list, the helper returns false for C before looking at extensions, true for the two JSON files and false for notes.txt, so the set is identical. If a subclass returns the defaults plus one more extension ending in the JSON extension, a matching file in the folder now gains an xmiPart id as well. That id goes through the same relativize and replace chain.

Other behaviour also stays put. select still tests only the general xmiPart suffix. getDestinationFileExtension and getTransformerId are unchanged. The package XML is still added unconditionally. The factory registration and the duration analyzer's instanceof check keep working, since the class name, constructor and public static select are untouched.

The comment above the condition currently says "package, class or interface", which would become incomplete. I will reword it to say "member JSON extensions", default first, and keep the note that nested folders are not searched, which remains true.

A test should pin down several things. The default source set for a folder with a mix of JSON, other files and a subfolder must match today's. A subclass adding an extension must pick up matching files without losing the defaults. A directory whose name ends in a member extension must still be ignored.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PackageXmiPartTask extends XSLTTask
@@ -30,6 +33,15 @@
      * Static Data
      * 
      ****************************************************************************/
+    /**
+     * Extensions of the JSON files in a package's folder whose XMI parts belong to the package's
+     * XMI part by default: sub-packages, classes and interfaces.
+     */
+    protected static final List<String> DEFAULT_MEMBER_JSON_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            Extensions._package_json,
+            Extensions._class_json,
+            Extensions._interface_json));
+    
     public static Boolean select(String id)
     {
         // Selection tests the general xmiPart XML suffix, while the output extension below is the
@@ -78,6 +90,37 @@
         return "model.xmi.xmiPart.package";
     }
     
+    /**
+     * Returns the extensions of the JSON files in the package's folder whose XMI parts are sources
+     * of the package's XMI part. Subclasses override this to take further member kinds into the
+     * package; every extension has to contain Extensions._json, since the source id is formed by
+     * replacing it with the xmiPart XML extension.
+     */
+    protected List<String> getMemberJsonExtensions()
+    {
+        return DEFAULT_MEMBER_JSON_EXTENSIONS;
+    }
+    
+    /**
+     * Tells whether a file in the package's folder is a member JSON file, i.e. a plain file whose
+     * path ends with one of the member JSON extensions.
+     */
+    private boolean isMemberJsonFile(File file)
+    {
+        if (file.isDirectory())
+        {
+            return false;
+        }
+        for (String extension : getMemberJsonExtensions())
+        {
+            if (file.getPath().endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     protected Set<String> getSourceSet()
     {
@@ -101,9 +144,9 @@
             //noinspection ConstantConditions
             for (File file : files)
             {
-                // Accepts plain files with the package, class or interface JSON extension; nested
-                // folders are not searched.
-                if (!file.isDirectory() && (file.getPath().endsWith(Extensions._package_json) || file.getPath().endsWith(Extensions._class_json) || file.getPath().endsWith(Extensions._interface_json)))
+                // Accepts plain files with one of the member JSON extensions (by default the
+                // package, class and interface ones); nested folders are not searched.
+                if (isMemberJsonFile(file))
                 {
                     // Same id conversion as for interfaces: a project-relative path, platform
                     // separators replaced by Folders.SEPARATOR, and every occurrence of the JSON
